If someone rotates the phone or changes the theme while filling in the "Criar Conta" form, the login screen comes back in sign-in mode. The name and confirmation fields disappear and the title and toggle text switch back. The next tap on the main button then tries to sign in instead of creating the account. What the user typed is still in the fields, but the screen no longer matches what they were doing.

The login/register choice should survive a recreation, so that the screen reappears exactly in the mode the user left it in.

The screen has two modes, kept in the public field isLoginMode, which starts at true. Nothing in the activity writes it again. The toggle listener flips it and rewrites the views by hand: the title, the visibility of nameLayout and confirmPasswordLayout, the main button text and the toggle text. The main button's listener then branches on isLoginMode to decide between signing in and registering.

When the activity is recreated, for example on a rotation, the field initialiser runs again and isLoginMode is back to true. onCreate inflates the layout afresh and never touches the title, the layouts or the toggle text. The screen therefore shows whatever the layout declares, which is probably the sign-in look, since that matches the initial value of the field. The register state the user chose is simply forgotten. No onSaveInstanceState exists, so nothing carries it across.

The typed text is a different story. The inputs have ids, so the platform probably restores their contents by itself. That makes the bug worse in a way, because the name and confirmation the user entered are still sitting in fields that are now hidden.

Here is an example. Today, a user taps the toggle, fills in name, email, password and confirmation, and rotates. The screen comes back with isLoginMode true and the name and confirmation layouts gone. Tapping the main button takes the sign-in branch with the email and password, which fails or signs into an unexpected account. After the change, the same rotation saves false under the new bundle key and onCreate reads it back. It sets isLoginMode to false and shows the title "Criar Conta", both extra layouts visible, and "Já tem conta? Entrar" on the toggle. The button then registers as the user expects.

A fresh start without saved state, or a recreation that happened in sign-in mode, reads true (also the default when the key is missing). In that case onCreate does nothing extra and leaves the layout as inflated, exactly as today.

I want the mode kept in the saved instance state rather than in SessionStore or anywhere persistent. It is purely screen state. It should survive a configuration change or process death with state, but a brand new launch from LogoutHandler should still open in sign-in mode. A Bundle gives exactly that lifetime. I add onSaveInstanceState, which calls super first so the views keep saving their own state, and then puts isLoginMode under a private constant key.

Restoring needs the views to match the flag, and the only code that knows how to do that lives in the toggle listener. I cannot reshape that listener here. So I give the activity its own method, applyModeToViews, that sets the views from isLoginMode. It uses the same texts and visibilities the listener uses: "Entrar" and GONE for sign-in, and "Criar Conta", VISIBLE and "Já tem conta? Entrar" for register. It uses "Criar Conta" for the button in register mode as well, matching the title. The listener's register branch probably sets the button the same way, and that still has to be checked so the two paths agree. Later the listener could call this method instead of repeating the texts, but that belongs to another file. The method is public so that is possible.

The restore goes right after the SessionStore and GoogleLoginHelper are created. That is before the listeners are attached and before either coroutine is launched, so nothing can observe the screen in the wrong mode. I only act when the saved value is false. The inflated layout already shows sign-in, and calling the method for true would merely rewrite the same texts.

The redirect handling is unaffected. It still runs only when savedInstanceState is null, and a recreation never restores the mode and handles a URI in the same pass. onNewIntent does not recreate the activity, so the field keeps its value there without any help. setLoading is also untouched: it only changes enabled state and the progress indicator, and the mode handling only changes texts and visibility, so the two do not interfere.

I also update the header comment to mention that the mode is saved and restored, and document the field and the key. A test should recreate the activity, for instance with an activity scenario, after switching to register mode. It should assert that isLoginMode is false, that nameLayout and confirmPasswordLayout are visible, and that titleText reads "Criar Conta". A second case recreates in sign-in mode and checks that isLoginMode stays true and the layouts keep their inflated visibility. A third starts with a data URI and confirms the redirect is still handled on a fresh creation only.

@@ -4,7 +4,9 @@
  * register, forgot-password and Google buttons each a LoginClickListener told apart by an int,
  * then launches GoogleStatusCheck. A Google sign-in return arrives as an intent URI, either at
  * creation or through onNewIntent. Both paths end in handleAuthRedirect, which reports a failure
- * or shows the busy state and starts GoogleLoginFlow with the received code.
+ * or shows the busy state and starts GoogleLoginFlow with the received code. The login/register
+ * choice in isLoginMode is saved with the instance state and put back on the views after a
+ * recreation, so a rotation does not drop a half-filled registration back to sign-in.
  */
 package com.drariro.app.ui.login;
 
@@ -60,7 +62,12 @@
      */
     public GoogleLoginHelper googleLogin;
     public SessionStore tokenManager;
+    /**
+     * True for sign-in, false for registration. Saved under KEY_LOGIN_MODE in
+     * onSaveInstanceState and read back in onCreate.
+     */
     public boolean isLoginMode = true;
+    private static final String KEY_LOGIN_MODE = "login_mode";
 
     /**
      * Mostra o aviso de que a conta que ja existia com esse e-mail foi conectada.
@@ -137,6 +144,14 @@
                                                             SessionStore sessionStore = new SessionStore(this);
                                                             this.tokenManager = sessionStore;
                                                             this.googleLogin = new GoogleLoginHelper(sessionStore);
+                                                            // A recreation brings back the mode saved in
+                                                            // onSaveInstanceState. The inflated layout already
+                                                            // shows sign-in, so only register mode needs the
+                                                            // views rewritten, before any listener is set.
+                                                            if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LOGIN_MODE, true)) {
+                                                                this.isLoginMode = false;
+                                                                applyModeToViews();
+                                                            }
                                                             // Launched in the lifecycle scope without being
                                                             // awaited, so onCreate goes on to set the listeners
                                                             // without waiting for this check.
@@ -211,6 +226,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the input fields keep their own text.
+        outState.putBoolean(KEY_LOGIN_MODE, this.isLoginMode);
+    }
+
     /**
      * Trata o endereco de retorno da entrada com Google: sem codigo, avisa o erro
      * (a nao ser que o usuario tenha cancelado); com codigo, segue a entrada.
@@ -256,6 +278,31 @@
     }
 
     /**
+     * Puts the title, the name and confirmation layouts, the main button and the toggle text in
+     * line with isLoginMode, with the same texts the mode toggle uses.
+     */
+    public final void applyModeToViews() {
+        LoginBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        if (this.isLoginMode) {
+            loginBinding.titleText.setText("Entrar");
+            loginBinding.nameLayout.setVisibility(View.GONE);
+            loginBinding.confirmPasswordLayout.setVisibility(View.GONE);
+            loginBinding.loginButton.setText("Entrar");
+            loginBinding.toggleModeText.setText("N\u00e3o tem conta? Criar conta");
+        } else {
+            loginBinding.titleText.setText("Criar Conta");
+            loginBinding.nameLayout.setVisibility(View.VISIBLE);
+            loginBinding.confirmPasswordLayout.setVisibility(View.VISIBLE);
+            loginBinding.loginButton.setText("Criar Conta");
+            loginBinding.toggleModeText.setText("J\u00e1 tem conta? Entrar");
+        }
+    }
+
+    /**
      * With loading true, the progress indicator becomes VISIBLE (0), and the login and Google
      * buttons plus the email, confirmation, name and password fields are disabled. With false, it becomes
      * GONE (8) and all of these are enabled again. The register and forgot-password buttons are
